After the cart is rebuilt, a section title whose total is still present but whose item list is now empty keeps pointing at the previous build's details list. Tapping it flips the arrow and toggles a list that is no longer on screen. Every rebuild should start with no expandable sections left over.

onClick decides whether a section can expand by checking whether feesTaxesDetails, discountDetails or addonsDetails is non-null. The field comment says these are null until initLayout first builds the matching section. Nothing ever sets them back to null. initLayout starts with clearCartView, which only calls removeAllViewsInLayout on mContainer, so the old details containers are detached but still referenced. A later build creates a title whenever the section's total exists. It replaces the details container only when the item list is non-empty or, for add-ons, when an insurance fee is set. So a title can be wired to a stale, detached list.

Take discounts. The first updateBooking has totalDiscounts set and two discount items, so discountDetails holds a list with two rows. The next update has totalDiscounts set but an empty discounts list. The new discountTitle and discountArrow are created, but discountDetails still points at the removed list. Today, tapping the title sets that detached list to GONE and switches the new arrow to ic_arrow_right_white, with nothing visible to explain it. After the change the reference is cleared, the null check in onClick holds, and the tap does nothing, which matches the rule that nothing happens when a section has no details list.

The simplest fix is to forget the section views at the point where they are removed from the container, inside clearCartView. That keeps the container and the references in step for initLayout and for any other caller of the public clearCartView. I also clear the arrows and titles so that no field outlives its view. onClick only reaches an arrow after its details check passes. Details are built only under the same total-not-null condition as the title and arrow, so a non-null details list always comes with a current arrow.

The field comment has to change to say the references are dropped on every clear. No layout output changes. A test should rebuild with a non-empty and then an empty discounts list, tap the discount title, and check that the arrow image stays as inflated.

@@ -75,7 +75,8 @@
     private ShoppingCartHelper mCartHelper;
     /**
      * Section views built by initLayout and read by onClick to expand or collapse a section; they
-     * are null until initLayout first builds the matching section.
+     * are null until initLayout builds the matching section, and clearCartView drops them again so
+     * a rebuild never toggles views from an earlier build.
      */
     private ViewGroup feesTaxesDetails, discountDetails, addonsDetails;
     private ImageView feesTaxesArrow, discountArrow, addonsArrow;
@@ -194,11 +195,23 @@
     }
 
     /**
-     * Removes every child of the inner container so a rebuild starts empty; mContainer is only set
-     * once onCreateView has run.
+     * Removes every child of the inner container so a rebuild starts empty, and forgets the
+     * section views that were removed with them; mContainer is only set once onCreateView has run.
      */
     public void clearCartView() {
         mContainer.removeAllViewsInLayout();
+
+        // The removed section views must not be toggled by titles built later, so only sections
+        // built again become expandable.
+        feesTaxesDetails = null;
+        discountDetails = null;
+        addonsDetails = null;
+        feesTaxesArrow = null;
+        discountArrow = null;
+        addonsArrow = null;
+        feesTaxesTitle = null;
+        discountTitle = null;
+        addonsTitle = null;
     }
 
     /**
